When one of the home page's sections comes back with nothing in it, the page still shows that section's header row and "more" link with blank space below. This happens for the online-course, activity, offline-course and headline sections, and the banner leaves an empty frame when it has no images. The page looks broken whenever a navigation entry has no content for a section. Empty sections, and an empty banner, should collapse out of the page. They should reappear as soon as a later response brings entries. A failed request should keep leaving a section as it was.

Each of the three list callbacks, onResponseSuccess, onHuodongSuccess and onMiansouSuccess, clears its backing list, calls addAll with response.data and notifies its adapter. Nothing else on the page changes. If response.data is empty, the RecyclerView shows no rows but stays in the layout. The header row above it also stays, the one whose click opens the "more" screen. Those rows are rl_more, rl_huodong_more and rl_miansou_more, the ids the @OnClick handler already dispatches on.

The banner and the marquee have the same gap. onBannerSuccess fills imgs from response.data and hands that list to BGABanner. With zero entries it gets an empty list, auto-play is switched off, and an empty banner frame remains. onHeadlineSuccess builds a SimpleMF from an empty list, so the marquee shows nothing under the headline row (rl_toutiao_more). Only the click handler in onItemClickListener notices the empty case, and it only skips opening the detail screen.

I want each section to collapse when its data is empty. To do that, the fragment needs the header rows as views, not just as click targets. I'll bind rl_more, rl_huodong_more, rl_miansou_more and rl_toutiao_more with @Bind, typed as plain View. The code only needs setVisibility, and the layout's concrete class doesn't matter. These ids must already exist in the inflated layout, because ButterKnife resolves the @OnClick ids against it, so binding them adds no new layout requirement.

A small private helper takes a header, a content view and a boolean, and sets both to VISIBLE or GONE. Each list callback calls it after notifyDataSetChanged with the list's own emptiness, for example !mKechengList.isEmpty(). It checks the list after the refill rather than response.data, so the check and what the adapter draws can't drift apart. The headline callback calls it with the marquee and rl_toutiao_more, based on the names list it just built. The banner has no separate header row in these lines, so onBannerSuccess sets the banner's own visibility from imgs.isEmpty() right after the loop.

I use GONE rather than INVISIBLE because the goal is to reclaim the space. The lists already have nested scrolling off and move with the outer page, so a GONE list just shortens the page. Each callback sets visibility both ways every time, so a section hidden by one empty response comes back when a later one brings entries. There is no sticky hidden state to reset.

Failure callbacks stay empty. The class comment promises that a failed request leaves a section showing what it last showed, and hiding on failure would break that. So visibility changes only on success, and I say so in the helper's comment. I'll also extend the comment above onResponseSuccess to say that an empty result hides the section.

Two examples. Suppose navhotCampaign returns a FirstRemenHuodong whose data has 0 entries. Today huodonglist ends up empty, the two-column grid draws nothing, and rl_huodong_more still sits on the page. After the change, both rl_huodong_more and rv_remen_huodong are GONE. If the next refresh for the same nav_id returns 2 entries, the list is refilled and both views become VISIBLE again. Second, a Banner response with empty data: today setAutoPlayAble(false) and setData with two empty lists leave a blank frame. After the change the banner is GONE, and the first response with images makes it VISIBLE again.

Edge cases: if response.data is null, addAll throws today and will still throw. I'm not changing that, because this feature is about empty results. Marquee flipping is untouched. onStart and onPaoMaDengEvent still start and stop it, and flipping a hidden, empty marquee does no harm. A test should check that each section's header and list are GONE after an empty success and VISIBLE after a non-empty one. It should also check that a failure callback arriving after a non-empty success leaves them VISIBLE.

@@ -82,6 +82,18 @@
     PowerfulRecyclerViewNoLine rv_remen_huodong;
     @Bind(R.id.rv_remen_miansou)
     PowerfulRecyclerView rv_remen_miansou;
+    /**
+     * Header rows of each section; they are hidden together with their content when a response
+     * brings no entries, so the page does not show a title and a "more" link above nothing.
+     */
+    @Bind(R.id.rl_more)
+    View rl_more;
+    @Bind(R.id.rl_huodong_more)
+    View rl_huodong_more;
+    @Bind(R.id.rl_miansou_more)
+    View rl_miansou_more;
+    @Bind(R.id.rl_toutiao_more)
+    View rl_toutiao_more;
 
     @Bind(R.id.simpleMarqueeView)
     SimpleMarqueeView simpleMarqueeView;
@@ -297,13 +309,16 @@
 
     /**
      * Clearing first and then adding the response data replaces the whole section instead of
-     * appending to it; on an empty list, addAll at index 0 is the same as appending.
+     * appending to it; on an empty list, addAll at index 0 is the same as appending. A section
+     * whose refreshed list is empty is hidden, header included, and shown again as soon as a
+     * later response brings entries.
      */
     @Override
     public void onResponseSuccess(FirstReMenKecheng response) {
         mKechengList.clear();
         mKechengList.addAll(0, response.data);
         mKechengAdapter.notifyDataSetChanged();
+        showSection(rl_more, rv_remen_kecheng, !mKechengList.isEmpty());
     }
 
     @Override
@@ -312,6 +327,7 @@
         huodonglist.clear();
         huodonglist.addAll(0, response.data);
         mHuodongAdapter.notifyDataSetChanged();
+        showSection(rl_huodong_more, rv_remen_huodong, !huodonglist.isEmpty());
     }
 
     @Override
@@ -319,6 +335,7 @@
         miansoulist.clear();
         miansoulist.addAll(0, response.data);
         mMiansouAdapter.notifyDataSetChanged();
+        showSection(rl_miansou_more, rv_remen_miansou, !miansoulist.isEmpty());
     }
 
     @Override
@@ -350,6 +367,9 @@
         for (int i = 0; i < response.data.size(); i++) {
             imgs.add(response.data.get(i).file_url);
         }
+        // With no slides there is nothing to show, so the banner area collapses instead of
+        // leaving an empty frame; it comes back as soon as a later response has images.
+        banner_main_alpha.setVisibility(imgs.isEmpty() ? View.GONE : View.VISIBLE);
 
         // 加载轮播图
 
@@ -435,12 +455,24 @@
         simpleMarqueeView.setMarqueeFactory(simpleMF);
         simpleMarqueeView.startFlipping();
         simpleMarqueeView.setOnItemClickListener(this);
+        showSection(rl_toutiao_more, simpleMarqueeView, !list.isEmpty());
 
     }
 
     @Override
     public void onHeadlineFail(String errorMsg) {
 
+    }
+
+    /**
+     * Shows or hides a section's header row together with its content, so an empty section takes
+     * no space on the page. Failure callbacks do not call this, so a section that once had entries
+     * stays visible with them after a failed refresh.
+     */
+    private void showSection(View header, View content, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        content.setVisibility(visibility);
     }
 
 
